The font picker can only show a different set of fonts by building a whole new adapter, and that resets the highlighted font to the first position. When the list is refreshed, for example after fonts are downloaded or reordered, the user's current choice is lost and has to be worked out again by the caller. Callers also have no direct way to ask which font is selected. They only get a position, which they must look up themselves. We want to replace the fonts in place, keep the same font selected when it is still listed, and read the selected font directly.

Today the adapter receives its list once, in the constructor, and never lets it change. Selection is a bare position in `selectedIndex`, starting at 0. The one public way to move it from outside is `selectFontByFile`, which walks the list and compares each font's file with the given string. Before comparing, it joins remote files that are valid URLs with the storage base path. When the font set changes, the program builds a fresh adapter and then calls `selectFontByFile` again with whatever file it remembers. The adapter cannot carry its own selection across a change of data.

The cause is simply that the list is fixed and the matching rule lives inside the body of `selectFontByFile`. Nothing else can reuse it. I want a replace-the-list operation that remembers the currently selected font, swaps the list and finds that same font in the new one. Doing that needs exactly the comparison `selectFontByFile` already does. So I first pull the comparison form of a font's file into a small static helper, and the search loop into a helper that returns the matching position or -1. `selectFontByFile` then keeps its documented behaviour through them. A non-empty file that matches nothing leaves the old selection, and an empty or null file selects index 0.

I considered having the new operation call `selectFontByFile` with the remembered file. That would not work, because a miss there deliberately keeps the old index, and after a list swap the old index points at an unrelated font or past the end. The new operation therefore uses the search helper directly. On a miss, on an empty remembered file, or on a null list it falls back to position 0. That is the same default the constructor starts from and the same one `selectFontByFile("")` produces. It then calls `notifyDataSetChanged`, because the rows and the selection marker must redraw. `selectFontByFile` itself still does not notify, as before. I keep that as it is so existing callers see no extra redraws.

The search helper does not guard against a null list, so `selectFontByFile` with a non-empty file on a null list fails the same way it does now. The new operation checks for null itself before searching. `getCount` and `getItem` already tolerate a null list, so replacing the list with null gives an empty picker and selection 0.

The selected-font getter returns the font at `selectedIndex`. It returns null when the list is null or the index is out of range. Click listeners and callbacks write `selectedIndex` directly, so the range check matters, and the getter must not assume the index is always valid. The new operation uses this getter to capture the selected font before the swap. The remembered key is computed with the same joining rule as `selectFontByFile`, so a remote font is matched in its joined form on both sides.

Take an example. The list holds three local fonts with files a.ttf, b.ttf and c.ttf, and c.ttf is selected at position 2. It is replaced by a list holding c.ttf then a.ttf. Today the caller builds a new adapter, selection starts at 0, and it happens to land on c.ttf only because of the order. With the new operation the remembered key is c.ttf, the search finds it at position 0, and selection becomes 0 by match rather than by luck. If the new list is a.ttf then c.ttf, today's fresh adapter highlights a.ttf. The new operation finds c.ttf at position 1 and highlights it. If the new list lacks c.ttf altogether, selection becomes 0.

Nothing the program already calls changes. The constructor, `getSelectedIndex`, `selectFontByFile`, `clearCache` and `getView` keep their signatures and results. The new operation can live beside the existing pattern of building a fresh adapter. The class comment gains a sentence about replacing the list, since it currently describes the list as if only the views and listeners change.

A test should pin down several things. The selection should follow a font whose position moves, it should fall back to 0 when the font disappears, and an empty or null new list should leave selection 0 with a count of 0. The selected-font getter should return null on an empty list. `selectFontByFile` should still keep the old index for an unknown file and select 0 for an empty one, as the existing test expects.

@@ -5,7 +5,8 @@
  * TemplateDownloadButton is bound on every getView, and its FontTemplateCallback selects the font
  * on use and saves it to templateManager on download. Click listeners, callbacks and holders write
  * selectedIndex, listener and templateManager directly, which is why those fields are
- * package-private.
+ * package-private. The font list can be replaced in place, and the selection then stays on the
+ * same font when the new list still holds it.
  */
 package com.galnovio.wonderfie.source.font;
 
@@ -70,6 +71,15 @@
 		return selectedIndex;
 	}
 	
+	/**
+	 * Returns the font at the selected position, or null when the list is empty or the position
+	 * lies outside it.
+	 */
+	public final Font getSelectedFont(){
+		if(fonts==null||selectedIndex<0||selectedIndex>=fonts.size())return null;
+		return fonts.get(selectedIndex);
+	}
+	
 	public final void setOnFontSelectedListener(OnFontSelectedListener l){
 		listener = l;
 	}
@@ -82,17 +92,30 @@
 		// path, so the caller must pass that joined form to match them. A non-empty file that
 		// matches nothing keeps the old selection, while an empty or null file selects index 0.
 		if(!TextUtils.isEmpty(file)){
-			for(int i = 0,count = fonts.size();i<count;++i){
-				String pFile = fonts.get(i).getFile();
-				if(URLUtil.isValidUrl(pFile)){
-					pFile = StoragePaths.joinPath(StoragePaths.getBasePath(), pFile);
-				}
-				if(file.equals(pFile)){
-					selectedIndex = i;
-					break;
-				}
-			}
+			int index = indexOfFile(file);
+			if(index>=0)selectedIndex = index;
 		}else selectedIndex = 0;
+	}
+	
+	/**
+	 * Position of the first font whose comparison form equals file, or -1 when none does.
+	 */
+	private int indexOfFile(String file){
+		for(int i = 0,count = fonts.size();i<count;++i){
+			if(file.equals(comparableFile(fonts.get(i))))return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The form selectFontByFile compares against: valid URLs are joined with the storage base path.
+	 */
+	private static String comparableFile(Font font){
+		String pFile = font.getFile();
+		if(URLUtil.isValidUrl(pFile)){
+			pFile = StoragePaths.joinPath(StoragePaths.getBasePath(), pFile);
+		}
+		return pFile;
 	}
 	
 	@Override
@@ -108,6 +131,23 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the listed fonts and keeps the selection on the same font when the new list still
+	 * holds one with the same file; otherwise the first position is selected. Observers are
+	 * notified so the list redraws.
+	 */
+	public final void setFonts(List<Font> newFonts){
+		Font selected = getSelectedFont();
+		String selectedFile = selected!=null?comparableFile(selected):null;
+		fonts = newFonts;
+		int index = -1;
+		if(fonts!=null&&!TextUtils.isEmpty(selectedFile)){
+			index = indexOfFile(selectedFile);
+		}
+		selectedIndex = index>=0?index:0;
+		notifyDataSetChanged();
 	}
 
 	@Override
